The contact list can only be filtered by module and by active or inactive status. Once a user has more than a handful of clients or suppliers, the only way to find one is to scroll the whole list. We want the same listing to also accept an optional free-text search. Every word typed should have to appear in the contact's name text or in its code, ignoring case. Characters such as % or _ typed by the user should be matched literally. Existing screens that pass only module and status must behave exactly as today.

Today `findFilterOwner` builds one fixed HQL string with three positional parameters: the current user as `propietario`, `filter[0]` as `modulo`, and the boolean `"1".equals(filter[1])` as `activo`. It orders by `contacto_txt` and hands everything to `getHibernateTemplate().find` through its varargs form. Only module and status narrow the result. A list screen that wants to search has to fetch all of a user's contacts for that module and filter them in memory. Otherwise it cannot search at all.

The method's contract is a `String[] filter`, which already leaves room to grow. I extend it rather than add a parallel finder. If the array has a third element that is non-null and not blank, that element is the search text. Callers that pass two elements never reach the new branch. They get the same query string and the same three parameters as before. I check that the query string really stays identical. The fixed part keeps the pieces `" and (activo = ?) "` and `" order by contacto_txt"`, and with no search words nothing is appended between them.

I considered a single `like` on the whole phrase. A user typing "perez juan" would then miss "Juan Perez". So I split the text on whitespace and require every word to match. Each word adds one group, `(lower(contacto_txt) like ? or lower(cod) like ?)`, joined to the query with `and`. The code belongs in the group too, because users often remember "CLI0012" better than the exact spelling of the name. `lower()` on the column, with the pattern lowered in Java using `Locale.ROOT`, makes the match case-insensitive in the same way on any database. Relying on the column collation would vary by engine.

The query now has a variable number of placeholders, so building it by string formatting would be wrong. The search text comes straight from the user and must stay a bound parameter. I switch to a `StringBuilder` for the HQL and an `ArrayList<Object>` for the parameters. I then call `find(hquery.toString(), params.toArray())`, which is the same varargs overload the method already uses, so the call shape does not really change. That needs imports for `ArrayList` and, for the lowercasing, `Locale`.

Wildcards need care. If a user searches for "10%" or "a_b", an unescaped `%` or `_` would act as a wildcard and match far too much. I escape them with a fixed escape character declared once as a class constant. I use `!` rather than a backslash so neither Java nor HQL string literals need doubled escaping. Each `%`, `_` and `!` in the word gets a `!` in front. Each clause carries `escape '!'`, and the whole word is wrapped in `%...%` for a "contains" match. Hibernate passes the `escape` clause through to SQL, and the usual databases support it. I still need to confirm that against the dialect in use here.

Two small private helpers keep the main method readable. One takes the filter array and returns the list of non-empty words, or an empty list when there is no third element or it is blank. It handles `filter.length < 3`, a null element and whitespace-only input. `"   ".trim().split("\\s+")` yields a single empty string, and the emptiness check drops it. The other turns one word into the escaped, lowered LIKE pattern. Neither helper is visible outside the class, so nothing else can come to depend on it.

Here is an example. Take `{"Cliente", "1"}`. Under the present lines the query is `from Contacto where (propietario = ?)  and (modulo = ?)  and (activo = ?)  order by contacto_txt` with parameters (user, "Cliente", true). Under the new lines the string and the parameters are the same. Now take `{"Cliente", "1", "  Ana 10% "}`. Today the third element is ignored and every active client comes back. With the change there are two words, "ana" and "10%". Their patterns are `%ana%` and `%10!%%`. Two groups are appended before the order clause, and the parameters become user, "Cliente", true, "%ana%", "%ana%", "%10!%%", "%10!%%". Only contacts whose name or code contains both "ana" and a literal "10%" come back.

Edge cases: `cod` or `contacto_txt` may be null for some rows. `lower(null) like ?` evaluates to unknown, so such a row simply fails that column's half of the word's group. That is the right outcome for a search. Results are still ordered by `contacto_txt`, and the owner and module restrictions still apply before any text matching, so a search can never reach another user's contacts. `findPerfil`, `newEntity` and `getMaxCod` do not use this method, and I leave them alone. I update the Javadoc of `findFilterOwner` so it describes the optional third element instead of claiming exactly three parameters.

A test should pin down several things. A two-element filter returns the same rows as before. A blank or null third element behaves like no search. Words are combined with AND and matched case-insensitively in either field. A search for a literal `%` or `_` does not match rows that lack those characters. A row with a null `cod` still matches on its name.

I chose not to add a separate public method such as a finder by text. The list screens probably already build this filter array and pass it through the generic CRUD layer. Widening the array they already send is the smallest change for them, and it keeps `InterfaceCrudDao` and `IContactoDao` untouched.

@@ -1,7 +1,9 @@
 package qap.modulo.contacto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import draletra.util.DraletraUtil;
 import draletra.util.DraletraUtilJsf;
@@ -13,6 +15,8 @@
         extends AbstractCrudDaoHbm
         implements Serializable, InterfaceCrudDao, IContactoDao {
 
+    /** caracter de escape para los comodines de LIKE en la busqueda por texto */
+    private static final char LIKE_ESCAPE = '!';
 
     public ContactoDaoHbm() {
         super(Contacto.class) ;
@@ -20,18 +24,37 @@
 
 
     /**
-     * Arma query por 3 parametros (propietario + modulo + activo)
+     * Arma query por 3 parametros (propietario + modulo + activo).
+     * Si filter trae un tercer elemento no vacio, se lo toma como texto de
+     * busqueda: cada palabra debe aparecer en contacto_txt o en cod
+     * (sin distinguir mayusculas).
      */
     @Override
     public List findFilterOwner(String[] filter) {
-        String hquery = "from Contacto where (propietario = ?) "
+        StringBuilder hquery = new StringBuilder("from Contacto where (propietario = ?) "
                     + " and (modulo = ?) "
-                    + " and (activo = ?) "
-                    + " order by contacto_txt";
+                    + " and (activo = ?) ");
 
-        String userName = DraletraUtilJsf.getCurrentUser();
+        List<Object> params = new ArrayList<Object>();
+        params.add(DraletraUtilJsf.getCurrentUser());
+        params.add(filter[0]);
+        params.add("1".equals(filter[1]));
+
+        // una condicion por palabra buscada, todas deben cumplirse
+        for (String palabra : this.getPalabras(filter)) {
+            String pattern = this.toLikePattern(palabra);
+            hquery.append(" and (lower(contacto_txt) like ? escape '")
+                  .append(LIKE_ESCAPE).append("' ")
+                  .append(" or lower(cod) like ? escape '")
+                  .append(LIKE_ESCAPE).append("') ");
+            params.add(pattern);
+            params.add(pattern);
+        }
+
+        hquery.append(" order by contacto_txt");
+
         return this.getHibernateTemplate()
-                .find(hquery, userName, filter[0], "1".equals(filter[1]));
+                .find(hquery.toString(), params.toArray());
     }
 
     /**
@@ -87,4 +110,38 @@
 
         return DraletraUtil.formatCod(dbCod, 1,likeCod );
     }
+
+
+    /**
+     * Devuelve las palabras del texto de busqueda (tercer elemento del filtro);
+     * lista vacia si no viene o esta en blanco
+     */
+    private List<String> getPalabras(String[] filter) {
+        List<String> palabras = new ArrayList<String>();
+        if (filter.length < 3 || filter[2] == null) {
+            return palabras;
+        }
+        for (String palabra : filter[2].trim().split("\\s+")) {
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+
+    /**
+     * Pasa una palabra a patron LIKE "contiene", en minusculas y escapando
+     * los comodines para que se busquen literalmente
+     */
+    private String toLikePattern(String palabra) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : palabra.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
 }
